Fetching the game config is a single attempt today. If the phone is briefly offline or the server answers with a 5xx, the listener gets `onFail` right away. Every caller then has to build its own retry, and most never will. This matters most at launch, when the config decides what the game does next.

Callers should be able to ask for a bounded number of automatic retries when they fetch the config. Retries should apply only to failures that can actually clear up, with a short growing pause between attempts.

Existing calls must keep behaving exactly as now. Real-name submission must never be retried.

Right now `fetchConfig` builds the `/config` URL with `Uri.Builder` and hands it to `request`. `request` starts a thread, opens an `HttpURLConnection` with 5000 ms connect and read timeouts, and reads the body only on a 200. It then posts exactly one outcome to the main looper. If `result` is non-null the listener gets `onSuccess`. Otherwise it gets `onFail` with `failCode`, which is the status code, or -1 when nothing arrived or a 200 body could not be read.

There is no second attempt anywhere in that path. One dropped connection during app start, or one 502 from a proxy in front of the game server, produces `onFail`. The splash screen fetches the config through the plain two-argument `fetchConfig`, so it is exposed to exactly this.

I want the retry inside `request`, not in each caller. `request` is the only place that knows the difference between "no status came back" (code still -1), "200 but the read blew up" and a real status. A caller only sees `failCode`, where the first two are already collapsed into -1. Deciding what is worth retrying belongs where the raw `code` still exists.

The obvious alternative is a general retry setting that applies to every call through `request`. That would also cover `submitRealName`, which POSTs an ID-card number and name. A POST that timed out on the read side may well have been processed on the server already. Repeating it automatically is not something this class should decide, so `submitRealName` passes zero retries explicitly, with a comment saying why.

For the config fetch I keep the existing two-argument `fetchConfig` and have it delegate with zero retries. Every current caller, including the anonymous listener in the splash activity, then compiles unchanged and sees the same single-attempt timing and results as today. A new three-argument `fetchConfig(Context, int retries, ConfigListener)` is what callers opt into. It clamps `retries` to the range 0 to `MAX_RETRIES` (5), so a negative value means no retries. A large value cannot keep a background thread looping for minutes.

Inside `request` the single try block becomes the body of a `for (int attempt = 0; ; attempt++)` loop. Each pass resets `code` to -1 and `result` to null before connecting. That matters because the old comment's promise ("code stays -1 if the connection throws before any status arrives") has to hold per attempt. A 503 from attempt one must not leak into an attempt that then throws before getting a status. The loop stops when a body was read, when `attempt >= retries`, or when the code is not retryable. Only the last attempt's `code` and `result` feed `failCode` and `data`, so the posting code after the loop stays exactly as it is. The listener still fires once, on the main thread.

The retryable set lives in a small `isRetryable(int code)` helper. It covers -1, `HTTP_OK` and anything at or above `HTTP_INTERNAL_ERROR`. The helper is only consulted when `result` is null, so a 200 there always means the body read failed, which is transient in the same way as a dropped connection. A 4xx means the request itself is wrong, such as a bad app id or an unknown package, so repeating it would only delay the same `onFail`. That is why 404 and 400 break out immediately.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)`: 1000 ms before the first retry, 2000 ms before the second, and so on. A fixed short delay would likely hit the same outage again. A linear step is enough for at most five retries. With the cap, the worst case in sleep alone is 1+2+3+4+5 = 15 seconds, on top of up to 10 seconds of timeouts per attempt. That total is long, but it only happens when a caller explicitly asks for five.

If the thread is interrupted during the sleep, I restore the interrupt flag and break. The listener then gets the outcome of the attempt that just finished, not silence. Every listener must still be called exactly once. Each retry is logged through `AdLog.log` with the attempt number, URL and code, matching the existing failure log. Without that, a slow success would be indistinguishable from a slow server.

Two examples make the difference concrete. Take `fetchConfig(ctx, 2, l)` against a server that answers 503, then 503, then 200 with a JSON body. Today the equivalent call has only one attempt and ends with `onFail(503)` after the first response. With the new lines, the thread makes the first attempt, sleeps 1000 ms, makes the second, sleeps 2000 ms, and the third attempt reads the body. The listener gets `onSuccess` with that JSON. Now take the same call against a server that answers 404. The first attempt gets code 404, `isRetryable(404)` is false, and the loop breaks at once with `onFail(404)`. That is the same result and timing as today. `fetchConfig(ctx, 10, l)` behaves like `retries` = 5, and `fetchConfig(ctx, -3, l)` behaves like the two-argument form.

Some things deliberately stay the same. The synchronous `onFail(-1)` in `submitRealName`'s catch block stays as it is. The URL construction and query parameters are unchanged, so the protocol with the server is untouched. The per-attempt timeouts remain 5000 ms. The `request` javadoc gains a sentence saying only the last attempt's result reaches the listener. I also want `submitRealName`'s explicit `0` in its call to be obvious to the next reader.

A test should pin down several behaviours, each with a local HTTP stub and a latch on the listener:
- A 5xx followed by a 200, with `retries` = 1, yields one `onSuccess` and no `onFail`.
- A 404 with `retries` = 3 yields `onFail(404)` after exactly one request.
- An unreachable port with `retries` = 2 yields `onFail(-1)` after three connection attempts.
- The two-argument `fetchConfig` never makes a second request.
- `submitRealName` makes one request even when the stub answers 500.

@@ -42,7 +42,24 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 重试前的基础等待时间，第n次重试前等待 n * RETRY_DELAY_MS 毫秒
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * fetchConfig允许的最大重试次数，超出的值按此截断
+     */
+    private static final int MAX_RETRIES = 5;
+
     public static void fetchConfig(Context context, ConfigListener listener) {
+        fetchConfig(context, 0, listener);
+    }
+
+    /**
+     * 获取游戏配置；网络异常或服务器5xx时最多重试retries次（上限MAX_RETRIES），retries<=0时不重试
+     */
+    public static void fetchConfig(Context context, int retries, ConfigListener listener) {
         // Uri.Builder percent-encodes each appended query value, so channel or package values
         // containing spaces or ampersands arrive intact.
         String url = Uri.parse(SdkManager.getConfigString("server_url") + "/config").buildUpon()
@@ -50,7 +67,7 @@
                 .appendQueryParameter("channel", SdkManager.getSdkConfig().channel)
                 .appendQueryParameter("pkg", context.getPackageName())
                 .build().toString();
-        request(url, null, listener);
+        request(url, null, Math.max(0, Math.min(retries, MAX_RETRIES)), listener);
     }
 
     public static void submitRealName(Context context, String id, String name, ConfigListener listener) {
@@ -59,7 +76,8 @@
             body.put("id_card", id);
             body.put("name", name);
             body.put("pkg", context.getPackageName());
-            request(SdkManager.getConfigString("server_url") + "/realname", body.toString(), listener);
+            // Submissions are never retried: a POST that timed out may still have reached the server.
+            request(SdkManager.getConfigString("server_url") + "/realname", body.toString(), 0, listener);
         } catch (Exception e) {
             e.printStackTrace();
             // This failure is reported synchronously on the caller's thread, unlike network
@@ -69,9 +87,11 @@
     }
 
     /**
-     * 在后台线程请求，结果回到主线程；body为null时GET，否则POST JSON
+     * 在后台线程请求，结果回到主线程；body为null时GET，否则POST JSON。
+     * 失败可重试时（见isRetryable）最多再请求retries次，只把最后一次的结果交给listener
      */
-    private static void request(final String url, final String body, final ConfigListener listener) {
+    private static void request(final String url, final String body, final int retries,
+                                final ConfigListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,37 +99,53 @@
                 // the -1 network-error meaning of onFail.
                 int code = -1;
                 String result = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    // A null body means GET; any body, even an empty one, switches to POST with a
-                    // JSON content type.
-                    if (body != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body.getBytes("UTF-8"));
+                for (int attempt = 0; ; attempt++) {
+                    // Each attempt starts clean, so only the last attempt's outcome is reported.
+                    code = -1;
+                    result = null;
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn.setConnectTimeout(5000);
+                        conn.setReadTimeout(5000);
+                        // A null body means GET; any body, even an empty one, switches to POST with a
+                        // JSON content type.
+                        if (body != null) {
+                            conn.setRequestMethod("POST");
+                            conn.setDoOutput(true);
+                            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                            try (OutputStream out = conn.getOutputStream()) {
+                                out.write(body.getBytes("UTF-8"));
+                            }
                         }
+                        code = conn.getResponseCode();
+                        // The body is read only on a 200 response; any other status leaves result
+                        // null, so the listener receives that status.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            try (InputStream in = conn.getInputStream()) {
+                                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                byte[] buffer = new byte[4096];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                                result = out.toString("UTF-8");
+                            }
+                        }
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        AdLog.log("RealNameService", "请求失败：" + url + " " + e);
                     }
-                    code = conn.getResponseCode();
-                    // The body is read only on a 200 response; any other status leaves result
-                    // null, so the listener receives that status.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        try (InputStream in = conn.getInputStream()) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                            result = out.toString("UTF-8");
-                        }
+                    if (result != null || attempt >= retries || !isRetryable(code)) {
+                        break;
                     }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    AdLog.log("RealNameService", "请求失败：" + url + " " + e);
+                    AdLog.log("RealNameService", "第" + (attempt + 1) + "次重试：" + url + " code=" + code);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still report the last attempt's outcome.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 // A 200 whose body read then threw also ends with null data and is reported as -1,
                 // not 200; a 404, for example, gives onFail(404).
@@ -128,4 +164,13 @@
             }
         }).start();
     }
+
+    /**
+     * 仅在没有拿到数据时调用：网络异常（-1）、200但读取失败、以及5xx可重试；
+     * 其他状态码（如4xx）说明请求本身有问题，重试无意义
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == HttpURLConnection.HTTP_OK
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
